Moving a cart through checkout means calling the address, shipping method, payment method and coupon operations one by one. Nothing in the checkout contract puts them in order, and the payment method step answers with a bare Boolean, so a caller can overlook a refusal and carry on.

We want to take one cart through those steps as a single operation, in that order. Shipping, payment and coupon must be optional. The result should be the latest cart response, and a refused payment method must stop the sequence with a failure. The existing operations and their implementers must keep working as they do.

The interface describes checkout as a set of independent calls. setCartAddress, setShippingMethod, setPaymentMethod and applyCoupon all act on the cart named by a cartId string, yet the only thing that ties them together is a comment saying they share that string. Whoever wants to take a cart from address to coupon has to subscribe to each Observable, wait for it, and start the next with the same app, user and cart id. The use cases for applying a coupon and for setting a payment method each make their single call and leave the sequencing to someone else.

The weak spot is setPaymentMethod. Its neighbours setShippingMethod and applyCoupon emit a ShoppingCartResponseBiz, but this one emits a Boolean. That breaks a chain in two ways: the cart response from the previous step is lost unless the caller carries it along, and a false arrives through onNext like any success, so a chain that ignores the value simply moves on. I read false as "the method was not set", which the name and type suggest; the implementation should be checked to confirm that it doesn't use false for something milder.

Take cart "42" with an address list, shipping code "flat", payment code "cod" and coupon "SPRING". Today that is four separate Observables. If setPaymentMethod(app, "cod", "42") emits false, nothing in the contract prevents a following applyCoupon(app, user, "42", "SPRING"), and the final response then looks like that of a finished sequence although the payment method was refused. With the new type, the same false becomes an IllegalStateException with the message "Payment method not set: cod", delivered through onError, and applyCoupon is never called.

The obvious form would be one more method on the interface, but CheckoutDataRepository implements it, and a new abstract method would stop that class compiling. A default method would avoid that, though it has drawbacks here. The project probably targets a platform where default methods need extra build support, and a mocked repository usually answers a default method with nothing rather than running its body. A nested class that receives the repository as an argument has neither problem. It uses only the abstract methods already declared, so every implementer and every mock works with it unchanged.

I call the class CartSteps. The constructor takes what every run needs: app, user, addresses and cart id. Shipping, payment and coupon are chosen through small chained methods, because a single method with all of these values would repeat the long parameter list that updateOfflinePaymentComplete probably already burdens its caller with. The shipping code and the selected option travel together in one call, since setShippingMethod wants both and one without the other is not a meaningful choice.

The order is address, shipping, payment, coupon, and it is fixed inside applyTo whatever order the choices were made in. That is the order in which the interface already describes the steps. A free pipeline where the caller's call order decides would be more flexible, but it would put the ordering question straight back where it is now. Each step is attached with flatMap, the operator other use cases already rely on, so a later repository call is made only once the earlier one has emitted. An error from any step skips everything after it.

What comes out needs care. Shipping and coupon replace the response with a newer one, whereas payment has no cart to offer, so I map its true back to the response that came in. For cart "42" with shipping "flat" and payment "cod" but no coupon, the caller gets the response of setShippingMethod once payment has been accepted. With only an address, the result is just what setCartAddress emits.

A null code means the step is skipped, which lets a caller hand over an unchosen value without a condition of its own. An empty string is not treated that way: it goes to the repository as given, because deciding that an empty coupon means no coupon is for the screen that collected it. The choices are held in fields that are read while the sequence runs, so changing them after applyTo would be a mistake, and the class comment says to choose first.

Two limits remain. A ShoppingCartResponseBiz may itself be able to carry a failure as a value; this sequence does not inspect it, and whether the implementation reports problems that way still has to be checked before relying on onError alone. Also, setCartAddress is called as soon as applyTo is called, while the rest waits for a subscription and an emission. That is harmless if the repository returns cold Observables, which it probably does. Threads are left alone, so schedulers stay the caller's business.

The comments need to follow. The file header should mention the sequence, and the comment on the cart operations should say which of them take part and in what order. setPaymentMethod deserves its own note that its Boolean ends the sequence when false, and applyCoupon one saying it comes last. cancelCoupon and submitCart stay outside: the first undoes a step, and the second sends items along with addresses, which is a different starting point.

Tests can run against a mocked repository. One should choose everything in a scrambled order and verify the four calls arrive as address, shipping, payment, coupon, all with "42", and that the coupon response is emitted. One should let payment emit false and assert the IllegalStateException and the absence of any applyCoupon call. A third should skip the coupon and expect the shipping response, and a fourth should pass only addresses and verify that no other operation is touched.

@@ -2,7 +2,8 @@
  * Declares checkout operations: building and submitting an order from cart items, moving a cart
  * through address, shipping, payment and coupon steps, recording payment completion, charging
  * through Stripe, fetching regions, and changing order or quote status. Every method but
- * createOrder returns an rx.Observable.
+ * createOrder returns an rx.Observable. The nested CartSteps class runs the address, shipping,
+ * payment and coupon steps of one cart as a single sequence.
  */
 package com.galririo.threesixty.domain.repository;
 
@@ -52,7 +53,8 @@
 
     /**
      * submitCart, setCartAddress, setShippingMethod, setPaymentMethod, applyCoupon and
-     * cancelCoupon each take a cartId string that identifies the cart.
+     * cancelCoupon each take a cartId string that identifies the cart. CartSteps runs
+     * setCartAddress, setShippingMethod, setPaymentMethod and applyCoupon in that order.
      */
     Observable<ShoppingCartResponseBiz> submitCart(AppBiz app, UserBiz user,
             List<Address2Biz> addresses, List<ShoppingCartItemBiz> shoppingCartItems,
@@ -64,12 +66,18 @@
     Observable<ShoppingCartResponseBiz> setShippingMethod(AppBiz app, UserBiz user,
             String cartId, String shippingCode, ShippingOptionBiz selectedOption);
 
+    /**
+     * Emits a Boolean instead of the cart. CartSteps treats false as a failure and stops there.
+     */
     Observable<Boolean> setPaymentMethod(AppBiz app, String paymentCode, String cartId);
 
     Observable<Boolean> completeOrder(AppBiz app, UserBiz user, String orderId);
 
     Observable<ShoppingCartResponseBiz> cancelCoupon(AppBiz app, UserBiz user, String cartId);
 
+    /**
+     * The last step of CartSteps, run only after the payment method has been accepted.
+     */
     Observable<ShoppingCartResponseBiz> applyCoupon(AppBiz app, UserBiz user, String cartId,
             String couponCode);
 
@@ -98,4 +106,71 @@
      * calling thread. Its third argument is named userLocale where getOrder's is named currency.
      */
     GalririoOrderBiz createOrder(List<ShoppingCartItemBiz> shoppingCartItems, CheckoutBiz checkoutBiz, String userLocale);
+
+    /**
+     * Moves one cart through address, shipping method, payment method and coupon, in that order.
+     * The address is always sent; a step whose code is null or was never chosen is skipped.
+     * Choose the steps before calling applyTo.
+     */
+    final class CartSteps {
+        private final AppBiz mApp;
+        private final UserBiz mUser;
+        private final List<Address2Biz> mAddresses;
+        private final String mCartId;
+        private String mShippingCode;
+        private ShippingOptionBiz mSelectedOption;
+        private String mPaymentCode;
+        private String mCouponCode;
+
+        public CartSteps(AppBiz app, UserBiz user, List<Address2Biz> addresses, String cartId) {
+            mApp = app;
+            mUser = user;
+            mAddresses = addresses;
+            mCartId = cartId;
+        }
+
+        public CartSteps shippingMethod(String shippingCode, ShippingOptionBiz selectedOption) {
+            mShippingCode = shippingCode;
+            mSelectedOption = selectedOption;
+            return this;
+        }
+
+        public CartSteps paymentMethod(String paymentCode) {
+            mPaymentCode = paymentCode;
+            return this;
+        }
+
+        public CartSteps coupon(String couponCode) {
+            mCouponCode = couponCode;
+            return this;
+        }
+
+        /**
+         * Emits the cart response of the last step that returns one. Any error, or a payment
+         * method that is not accepted, ends the sequence before the next step is called.
+         */
+        public Observable<ShoppingCartResponseBiz> applyTo(CheckoutRepository repository) {
+            Observable<ShoppingCartResponseBiz> cart =
+                    repository.setCartAddress(mApp, mUser, mAddresses, mCartId);
+            if (mShippingCode != null) {
+                cart = cart.flatMap(response -> repository.setShippingMethod(mApp, mUser,
+                        mCartId, mShippingCode, mSelectedOption));
+            }
+            if (mPaymentCode != null) {
+                cart = cart.flatMap(response -> repository.setPaymentMethod(mApp, mPaymentCode,
+                        mCartId).map(accepted -> {
+                            if (!accepted) {
+                                throw new IllegalStateException(
+                                        "Payment method not set: " + mPaymentCode);
+                            }
+                            return response;
+                        }));
+            }
+            if (mCouponCode != null) {
+                cart = cart.flatMap(response -> repository.applyCoupon(mApp, mUser, mCartId,
+                        mCouponCode));
+            }
+            return cart;
+        }
+    }
 }
